The order quantity helpers in OrderUtils only fall back when a value is null. A quantity of 0, or a lot size of 0 on a lot-enabled stock, is therefore passed on as it is, and the order form starts with a quantity that cannot be ordered. Treat a quantity or lot size of 0 or less as not given, for regular, advance and both GTT inputs, so that these helpers always return at least 1. Positive values must give the same result as today, and advance orders for stocks without lots must stay at 1.

The quantity functions in `OrderUtils` all choose a number with the elvis operator. For a lot-enabled stock they take the quantity from the input, then `lotSize`, then 1. For other stocks, the three `getSegmentBasedQuantity` overloads take the input quantity and then 1, while `getSegmentBasedAdvanceOrderQuantity` returns 1 directly.

The weakness is that `?:` reacts only to null. A value of 0 is not null, so it ends the chain and becomes the result. The final 1 looks like a lower bound, but it only applies when everything before it is null. A negative value gets through in the same way, although I expect 0 to be the more common case, because it is a typical default for a numeric field that was never filled.

A concrete case is a lot-enabled stock with `lotSize` 50 and a `totalQuantity` of 0. The present expression stops at the 0 and `getSegmentBasedQuantity` returns 0, although a null `totalQuantity` on the same stock returns 50. With the new rule the 0 is rejected, the lot size of 50 is accepted, and the result is 50. The two ways of saying that no quantity is given then agree.

The second case concerns the lot size itself. With a null `totalQuantity`, a lot-enabled stock and a `lotSize` of 0, the present code reaches `lotSize`, finds that it is not null and returns 0. Under the new rule both candidates are unusable, so the result is 1. A lot size below 1 is probably a real possibility in this program, since the order form validator tests for `lotSize <= 1` instead of comparing with exactly 1.

This matters because the results go straight into the order form. The callers pass them to functions such as `updateUiQuantity`, so a 0 from here becomes the prefilled quantity that the user sees. Validation further on probably rejects it, but I would still have to check that for each form. Even if it does, the user is left to correct a value that the program chose, and a sensible fallback is already available here.

I want the rule to exist once. The same chain is written out in four functions for three input types, and repeating a positivity check in each of them would make it easy for one to drift away from the others. A private `resolveQuantity` therefore takes the quantity, the lot size and whether the stock is lot-enabled, and each public function only reads those values from its own input. The check itself sits in a small `positiveOrNull` extension, which turns an unusable value into null so that the elvis chain keeps its familiar shape.

A simpler alternative is to wrap each existing result in `coerceAtLeast(1)`. That removes the 0, but it gives the wrong answer for lot stocks: a `totalQuantity` of 0 with `lotSize` 50 would become 1 instead of 50. One unit is not a whole lot there, so the form would only exchange one unusable number for another. The check has to be applied to each candidate before the choice is made, not to the chosen value afterwards.

I pass plain `Long?` values to `resolveQuantity` and not the input models. The models name their fields differently, with `totalQuantity` on `FormInputModel` and `quantity` on the two GTT types, so a shared function cannot take them without a common interface. The present code already converts its results with `toLong()`, so converting each candidate before the comparison keeps the `Long` return type. A missing value or a missing stock stays null through the safe calls and is handled by the same fallback.

The advance order function needs separate care. For a stock without lots it returns 1 even when `totalQuantity` is set, and its comment states this as deliberate. If I routed both branches through `resolveQuantity`, a `totalQuantity` of 25 on such a stock would start to give 25. I therefore keep the `if` in that function and use the shared rule only for lot-enabled stocks. The other branch returns `MIN_ORDER_QUANTITY`, which is 1, so its result does not change.

Positive inputs must not change anywhere. A lot stock with `lotSize` 50 and `totalQuantity` 100 still gives 100, and a stock without lots with a quantity of 7 still gives 7 in the `getSegmentBasedQuantity` overloads. I also do not round a quantity to a multiple of the lot size. A quantity of 30 with a lot size of 50 still comes back as 30, because it is a value that somebody supplied, and judging it is the job of the validators. The GTT validator already has a separate path for lot quantities on derivatives.

The signatures of the public functions stay the same, so no caller has to be adapted. The visible difference is limited to inputs where the present result is 0 or negative: those callers now receive the lot size or 1. The comment at the top of the file says when the lot size is used, so it should also say that 0 or less counts as not given. The example inside the `FormInputModel` overload is a good place to show the 0 case next to the null and 100 cases, and the GTT overloads deserve a short remark too.

Tests should cover each of the four functions with a quantity of null, 0, a negative number and a positive number, for stocks with and without lots. For lot stocks they should also include a `lotSize` of 0 together with a null quantity and with a quantity of 0, both of which must give 1. A null `stockData` should give 1 when the quantity is 0. For advance orders, one test should pin that a stock without lots still gives 1 for a `totalQuantity` of 25, since that is the behaviour most easily lost when the logic is shared.

@@ -2,7 +2,8 @@
  * Turns order form state into single-letter product and transaction codes, and picks an order
  * quantity for each kind of order input. Segment "D" swaps the delivery product "C" for "M", both
  * in the product getters and in the config map. For quantities, lot-enabled stocks fall back to
- * the lot size when no quantity is given; all other fallbacks end at 1.
+ * the lot size when no quantity is given; all other fallbacks end at 1. A quantity or lot size of
+ * 0 or less counts as not given.
  */
 package com.weltavio.equity.orders.presentation.utils
 
@@ -15,6 +16,11 @@
 import com.weltavio.equity_database.config.EquityConfig
 
 object OrderUtils {
+
+    /**
+     * The smallest quantity that can be ordered, used when no other value is usable.
+     */
+    private const val MIN_ORDER_QUANTITY = 1L
 
     /**
      * The default "E" and null both give "C"; only an exact, case-sensitive "D" gives "M", unlike
@@ -56,9 +62,13 @@
         // Unlike getSegmentBasedQuantity, a stock without lots always gets 1 here, even when
         // totalQuantity is set.
         return if (inputs.stockData?.isLotEnabled.isTrue()) {
-            (inputs.totalQuantity ?: inputs.stockData?.lotSize ?: 1).toLong()
+            resolveQuantity(
+                quantity = inputs.totalQuantity?.toLong(),
+                lotSize = inputs.stockData?.lotSize?.toLong(),
+                isLotEnabled = true,
+            )
         } else {
-            1
+            MIN_ORDER_QUANTITY
         }
     }
 
@@ -66,36 +76,56 @@
         inputs: FormInputModel,
     ): Long {
         // Example: a lot stock with lotSize 50 and null totalQuantity gives 50; the same stock
-        // with totalQuantity 100 gives 100.
-        return if (inputs.stockData?.isLotEnabled.isTrue()) {
-            (inputs.totalQuantity ?: inputs.stockData?.lotSize ?: 1).toLong()
-        } else {
-            inputs.totalQuantity?.toLong() ?: 1
-        }
+        // with totalQuantity 100 gives 100, and with totalQuantity 0 it gives 50 as well.
+        return resolveQuantity(
+            quantity = inputs.totalQuantity?.toLong(),
+            lotSize = inputs.stockData?.lotSize?.toLong(),
+            isLotEnabled = inputs.stockData?.isLotEnabled.isTrue(),
+        )
     }
 
     fun getSegmentBasedQuantity(
         inputs: GttModifyModel,
         stockData: StockData?,
     ): Long {
-        return if (stockData?.isLotEnabled.isTrue()) {
-            (inputs.quantity ?: stockData?.lotSize ?: 1).toLong()
-        } else {
-            inputs.quantity?.toLong() ?: 1
-        }
+        // A quantity of 0 falls back in the same way as a null quantity.
+        return resolveQuantity(
+            quantity = inputs.quantity?.toLong(),
+            lotSize = stockData?.lotSize?.toLong(),
+            isLotEnabled = stockData?.isLotEnabled.isTrue(),
+        )
     }
 
     fun getSegmentBasedQuantity(
         inputs: GttTransactionalDetails,
         stockData: StockData?,
     ): Long {
-        return if (stockData?.isLotEnabled.isTrue()) {
-            (inputs.quantity ?: stockData?.lotSize ?: 1).toLong()
-        } else {
-            inputs.quantity?.toLong() ?: 1
-        }
+        // A quantity of 0 falls back in the same way as a null quantity.
+        return resolveQuantity(
+            quantity = inputs.quantity?.toLong(),
+            lotSize = stockData?.lotSize?.toLong(),
+            isLotEnabled = stockData?.isLotEnabled.isTrue(),
+        )
     }
 
+
+    /**
+     * Picks the first usable value; a quantity or lot size of 0 or less counts as missing.
+     * Example: quantity 0 with lotSize 50 gives 50 for a lot stock and 1 for any other stock;
+     * quantity 0 with lotSize 0 gives 1 for both.
+     */
+    private fun resolveQuantity(
+        quantity: Long?,
+        lotSize: Long?,
+        isLotEnabled: Boolean,
+    ): Long {
+        val lotFallback = if (isLotEnabled) lotSize.positiveOrNull() else null
+        return quantity.positiveOrNull() ?: lotFallback ?: MIN_ORDER_QUANTITY
+    }
+
+    private fun Long?.positiveOrNull(): Long? {
+        return this?.takeIf { it > 0 }
+    }
 
     fun getTxnType(requestType: StockUIModel.Request): String {
         return when (requestType) {
